The sample IDS, flow and sensor alerts are each written out field by field, so the same addresses, ports, message and channel are repeated for every one. The copying has already caused a mistake: the temperature and humidity samples (ids 11 and 12) both describe themselves as "Air quality message".

State what a network alert and a sensor alert look like once each, and give those two samples descriptions that match their sensor. Every other value, the ids, the order of the list and the channels must stay as they are, including the readings.

The alerts with ids 2 to 12 are all built the same way. A new DMoatAlert is assigned to the one local variable, a run of realmSet$ calls fills it, and it is added to the list. The eight IDS and flow samples take ten setter calls each, and the three sensor samples take eight each. Most of those calls carry the same literal from one alert to the next.

For the network samples, only four things vary: the id, the input source, the block type and the description. The source address is always 192.168.1.1, the destination is always 192.168.1.2, and the ports are always 80 and 90. The message text is identical everywhere. The channel is the input source followed by "_f" and the logged-in user's namespace, so it follows from a value already given a few lines earlier.

The sensor samples are even more uniform. Category always equals the input source, as the comment above the first one says. The timestamp is always "12:00 PM", the reading is always "90 F", and the channel always starts with "sensoralert_f". What should distinguish them is the id, the sensor and the description, and the description is exactly the field that went wrong.

Alert 11 has input source and category "temperature" but the description "Air quality message", and alert 12 does the same with "humidity". That is almost certainly text carried over when the air quality block was copied. In a block of nearly identical setters, a line that should have changed looks just like the ones that should not, so the slip is easy to miss. Anyone using these samples to check how a temperature alert is presented would see an air quality caption.

I could correct just the two strings and stop there. That fixes today's symptom but leaves the layout that produced it, and the next sample would again be made by copying a block and hoping every relevant line is touched. I would rather have each sample show only what is particular to it, so that a wrong description sits on the same line as the sensor it contradicts.

So I want two private static helpers, networkAlert and sensorAlert. The first takes the id, input source, block type and description; the second takes the id, input source and description. Each creates a fresh DMoatAlert, fills in the shared values and returns it. The call sites keep the existing alert variable and the alerts.add(alert) line, so the list is still built in plain sight, in the same order, with the comments about pairs and sensor samples still next to the samples they describe.

One helper for both kinds is tempting, since id, input source, description and message are common to both. It would need a switch on the kind, or arguments that are meaningless for half the callers. The two kinds really do carry different fields: block type, addresses and ports on one side, reading, category and timestamp on the other. Two small methods express that directly, at the cost of repeating a few setters between them. A loop that generates the samples would be shorter still, but the order is irregular: flow goes post then pre while IDS goes pre then post, and the sensor samples are split around the second group of network ones. One line per alert keeps that order readable.

I considered deriving the description from the input source and block type too. The existing texts argue against it: the IDS ones begin with "IDS" in capitals and the flow ones with "FLow", so a rule would either need special cases or quietly alter a string. Passing the description as an argument keeps those texts exactly as they are. The spelling in the shared message, "Some deatils goes here", also stays, because only the two wrong descriptions are meant to change.

The channel can be derived safely. For "ids" the helper's inputSrc + "_f" gives "ids_f", and for "flow" it gives "flow_f", which are the same prefixes the present lines spell out. In sensorAlert the prefix must remain the fixed "sensoralert_f", because there the input source is the sensor name and not the channel prefix. Category can simply take inputSrc.

The namespace is still read through UserManager.getInstance().getLoggedInUser().nameSpace inside the concatenation, once per alert, as now. I thought of reading it once into a local and handing it down, but that adds an argument to every call for no visible gain in sample data. With no logged-in user the field access still throws a NullPointerException, and still from the body of the method, where alert 1 reads the namespace before any helper is called. I do not want to soften that here.

Take alert 12 with a namespace of "abc". Under the present lines it has input source and category "humidity", description "Air quality message", reading "90 F", timestamp "12:00 PM" and channel "sensoralert_fabc". Under the new lines, sensorAlert("12", "humidity", "Humidity message") gives the same input source, category, reading, timestamp and channel, and the description becomes "Humidity message". Alert 11 likewise becomes "Temperature message", while alert 6 keeps "Air quality message", which was right for it all along.

Alert 9 shows the case that must not move. Today it has input source "flow", block type "post", description "FLow message - post", addresses 192.168.1.1 and 192.168.1.2, ports "80" and "90", and, for the same namespace, channel "flow_fabc". The call networkAlert("9", "flow", "post", "FLow message - post") produces precisely those values. Any code that selects samples by input source, block type or channel should therefore see no difference.

The readings deserve a word, because "90 F" is an odd value for humidity and for air quality. I am leaving it alone. A better value needs a unit, and these lines do not say which unit the alert screens expect for either sensor, so choosing one would be a guess. With the reading now set in a single place, it can become an argument to sensorAlert once that is settled. Whatever displays the description probably treats it as plain text, but it is worth checking that nothing matches on "Air quality message" for ids 11 and 12.

A test should store a user with a known namespace, fetch the alerts, and compare ids 2 to 12 field by field and in order. It should pin the exact descriptions of 6, 11 and 12, check that category equals input source on all three, and check that the channel starts with "ids_f", "flow_f" or "sensoralert_f" as appropriate. It is also worth asserting that the alerts are distinct objects, since a helper that reused an instance would make every entry look like the last one. Each helper creates its own DMoatAlert, so that holds.

@@ -36,155 +36,85 @@
         // IDS samples come in pre/post pairs (ids 2 and 3, repeated as 7 and 8) with identical
         // addresses and ports; only blockType and description differ between the two alerts of a
         // pair.
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("2");
-        alert.realmSet$inputSrc("ids");
-        alert.realmSet$blockType("pre");
-        alert.realmSet$description("IDS message - pre");
+        alert = networkAlert("2", "ids", "pre", "IDS message - pre");
+        alerts.add(alert);
+
+        alert = networkAlert("3", "ids", "post", "IDS message - post");
+        alerts.add(alert);
+
+        // Flow samples mirror the IDS pairs (4 post and 5 pre, then 9 post and 10 pre) and use the
+        // "flow_f" channel prefix.
+        alert = networkAlert("4", "flow", "post", "FLow message - post");
+        alerts.add(alert);
+
+
+        alert = networkAlert("5", "flow", "pre", "FLow message - pre");
+        alerts.add(alert);
+
+
+        // Sensor samples (6, 11 and 12) set reading, category and timestamp rather than network
+        // fields, with category equal to inputSrc, and share the "sensoralert_f" channel prefix.
+        alert = sensorAlert("6", "air_quality", "Air quality message");
+        alerts.add(alert);
+
+
+        alert = networkAlert("7", "ids", "pre", "IDS message - pre");
+        alerts.add(alert);
+
+        alert = networkAlert("8", "ids", "post", "IDS message - post");
+        alerts.add(alert);
+
+        alert = networkAlert("9", "flow", "post", "FLow message - post");
+        alerts.add(alert);
+
+
+        alert = networkAlert("10", "flow", "pre", "FLow message - pre");
+        alerts.add(alert);
+
+
+        alert = sensorAlert("11", "temperature", "Temperature message");
+        alerts.add(alert);
+
+
+        alert = sensorAlert("12", "humidity", "Humidity message");
+        alerts.add(alert);
+
+
+        return alerts;
+    }
+
+    /**
+     * Builds an IDS or flow sample; inputSrc ("ids" or "flow") is also the channel prefix.
+     */
+    private static DMoatAlert networkAlert(String alertId, String inputSrc, String blockType, String description) {
+        DMoatAlert alert = new DMoatAlert();
+        alert.realmSet$alertId(alertId);
+        alert.realmSet$inputSrc(inputSrc);
+        alert.realmSet$blockType(blockType);
+        alert.realmSet$description(description);
         alert.realmSet$msg("Some deatils goes here");
         alert.realmSet$srcIp("192.168.1.1");
         alert.realmSet$destIp("192.168.1.2");
         alert.realmSet$srcPort("80");
         alert.realmSet$destPort("90");
-        alert.realmSet$channel("ids_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
+        alert.realmSet$channel(inputSrc + "_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
+        return alert;
+    }
 
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("3");
-        alert.realmSet$inputSrc("ids");
-        alert.realmSet$blockType("post");
-        alert.realmSet$description("IDS message - post");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$srcIp("192.168.1.1");
-        alert.realmSet$destIp("192.168.1.2");
-        alert.realmSet$srcPort("80");
-        alert.realmSet$destPort("90");
-        alert.realmSet$channel("ids_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-        // Flow samples mirror the IDS pairs (4 post and 5 pre, then 9 post and 10 pre) and use the
-        // "flow_f" channel prefix.
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("4");
-        alert.realmSet$inputSrc("flow");
-        alert.realmSet$blockType("post");
-        alert.realmSet$description("FLow message - post");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$srcIp("192.168.1.1");
-        alert.realmSet$destIp("192.168.1.2");
-        alert.realmSet$srcPort("80");
-        alert.realmSet$destPort("90");
-        alert.realmSet$channel("flow_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("5");
-        alert.realmSet$inputSrc("flow");
-        alert.realmSet$blockType("pre");
-        alert.realmSet$description("FLow message - pre");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$srcIp("192.168.1.1");
-        alert.realmSet$destIp("192.168.1.2");
-        alert.realmSet$srcPort("80");
-        alert.realmSet$destPort("90");
-        alert.realmSet$channel("flow_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-
-        // Sensor samples (6, 11 and 12) set reading, category and timestamp rather than network
-        // fields, with category equal to inputSrc, and share the "sensoralert_f" channel prefix.
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("6");
-        alert.realmSet$inputSrc("air_quality");
-        alert.realmSet$description("Air quality message");
+    /**
+     * Builds a sensor sample; inputSrc names the sensor and is stored as the category as well.
+     */
+    private static DMoatAlert sensorAlert(String alertId, String inputSrc, String description) {
+        DMoatAlert alert = new DMoatAlert();
+        alert.realmSet$alertId(alertId);
+        alert.realmSet$inputSrc(inputSrc);
+        alert.realmSet$description(description);
         alert.realmSet$msg("Some deatils goes here");
         alert.realmSet$reading("90 F");
-        alert.realmSet$category("air_quality");
+        alert.realmSet$category(inputSrc);
         alert.realmSet$timestamp("12:00 PM");
         alert.realmSet$channel("sensoralert_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("7");
-        alert.realmSet$inputSrc("ids");
-        alert.realmSet$blockType("pre");
-        alert.realmSet$description("IDS message - pre");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$srcIp("192.168.1.1");
-        alert.realmSet$destIp("192.168.1.2");
-        alert.realmSet$srcPort("80");
-        alert.realmSet$destPort("90");
-        alert.realmSet$channel("ids_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("8");
-        alert.realmSet$inputSrc("ids");
-        alert.realmSet$blockType("post");
-        alert.realmSet$description("IDS message - post");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$srcIp("192.168.1.1");
-        alert.realmSet$destIp("192.168.1.2");
-        alert.realmSet$srcPort("80");
-        alert.realmSet$destPort("90");
-        alert.realmSet$channel("ids_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("9");
-        alert.realmSet$inputSrc("flow");
-        alert.realmSet$blockType("post");
-        alert.realmSet$description("FLow message - post");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$srcIp("192.168.1.1");
-        alert.realmSet$destIp("192.168.1.2");
-        alert.realmSet$srcPort("80");
-        alert.realmSet$destPort("90");
-        alert.realmSet$channel("flow_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("10");
-        alert.realmSet$inputSrc("flow");
-        alert.realmSet$blockType("pre");
-        alert.realmSet$description("FLow message - pre");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$srcIp("192.168.1.1");
-        alert.realmSet$destIp("192.168.1.2");
-        alert.realmSet$srcPort("80");
-        alert.realmSet$destPort("90");
-        alert.realmSet$channel("flow_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("11");
-        alert.realmSet$inputSrc("temperature");
-        alert.realmSet$description("Air quality message");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$reading("90 F");
-        alert.realmSet$category("temperature");
-        alert.realmSet$timestamp("12:00 PM");
-        alert.realmSet$channel("sensoralert_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-
-        alert = new DMoatAlert();
-        alert.realmSet$alertId("12");
-        alert.realmSet$inputSrc("humidity");
-        alert.realmSet$description("Air quality message");
-        alert.realmSet$msg("Some deatils goes here");
-        alert.realmSet$reading("90 F");
-        alert.realmSet$category("humidity");
-        alert.realmSet$timestamp("12:00 PM");
-        alert.realmSet$channel("sensoralert_f" + UserManager.getInstance().getLoggedInUser().nameSpace);
-        alerts.add(alert);
-
-
-        return alerts;
+        return alert;
     }
 
     /**
